When one page finishes and another load starts within about half a second, the refresh spinner disappears while the second page is still loading, because the delayed stop meant for the first page still fires. A new load should keep its spinner until that load itself ends, so users can tell something is happening. Where progress display is switched off, nothing should change.

The spinner doubles as the load indicator, and ending it is sometimes deferred. For event 7, a progress value of 100 or more queues stopRefreshRunnable with a 500 ms delay, and that runnable simply calls setRefreshing(false). It has no idea which load it belongs to. Events 1 and 8 start the spinner when shouldShowProgressBar is true and isRefreshing() is false, but neither of them touches a stop that is already queued. The half-second delay therefore leaks from one load into the next.

Take progress 100 at time 0 and event 1 at 200 ms. If the spinner has already been stopped by then, the present code turns it on at 200 ms and the old runnable turns it off at 500 ms, after only 300 ms of the new load. If the spinner is still running at 200 ms, the condition is false, event 1 does nothing, and the runnable still switches it off at 500 ms. With the new behaviour, event 1 removes the queued stop in both cases, so nothing happens at 500 ms and the spinner stays on until a stop is queued or made after that start.

I want the cancel to sit with the start, because that is the moment when an older stop becomes stale. Shortening or dropping the 500 ms delay would change how an ordinary single load looks and would only narrow the window. Checking inside the runnable whether a newer load has begun would need a counter or similar state, while removeCallbacks already does the job, and it also clears every queued copy if progress 100 has been reported more than once. Events 1 and 8 carry the same start condition today, so one shared method keeps them from drifting apart.

The order inside that method matters. The check on shouldShowProgressBar comes first: with the flag false, a start event leaves a queued stop alone, so a spinner that is still running from earlier gets switched off as it does now. The cancel must then come before the isRefreshing() check, otherwise the already-running case would stay broken. The flag really does vary, since the cover view passes its own value to setShouldShowProgressBar and the web fragment sets the field to true directly. The price is that a new load now relies entirely on its own stop. A load normally reports progress 100 again, so that should hold, but it is worth checking that event 8 is never sent after the last progress report of a page, as the old timer would no longer clean up behind it.

A test should send 7 with 100, then 1 inside the delay, let 500 ms pass and expect isRefreshing() to be true, both with the spinner running and with it stopped beforehand. The same sequence with 8 should match. A further 7 with 100 must still end the spinner after its delay, and with the flag false the first queued stop must still run.

@@ -192,6 +192,23 @@
         }
     };
 
+    /**
+     * Shows the spinner for a load that has just started, if progress display is allowed. A stop
+     * still queued at this point belongs to an earlier load, so it is dropped and cannot end the
+     * spinner of the new one.
+     */
+    private void startRefreshForLoad() {
+        if (!shouldShowProgressBar) {
+            // A queued stop is kept here, so a spinner left over from earlier still ends.
+            return;
+        }
+        // Dropped even when the spinner is already running, because the new load takes it over.
+        removeCallbacks(stopRefreshRunnable);
+        if (!isRefreshing()) {
+            setRefreshing(true);
+        }
+    }
+
     private Runnable hideErrorRunnable = new Runnable() {
 
         @Override
@@ -226,9 +243,7 @@
                     showErrorView();
                     break;
                 case 1:
-                    // Starts the spinner only when progress display is allowed and it is not
-                    // already running.
-                    if (shouldShowProgressBar && !isRefreshing()) setRefreshing(true);
+                    startRefreshForLoad();
                     break;
                 case 3:
                     // page finished: stop refreshing and notify the listener
@@ -252,13 +267,14 @@
                     scheduleHideErrorView();
                     break;
                 case 7:
-                    // progress reported as an Integer percentage
+                    // progress reported as an Integer percentage; the delayed stop is dropped if
+                    // another load shows the spinner before it runs
                     if ((Integer) data >= 100) {
                         postDelayed(stopRefreshRunnable, 500L);
                     }
                     break;
                 case 8:
-                    if (shouldShowProgressBar && !isRefreshing()) setRefreshing(true);
+                    startRefreshForLoad();
                     break;
                 default:
                     break;
